Orders carry two flags, synced and updated, that together say whether an order still has to be sent to the remote side. Today nothing in the order model expresses that: every piece of sync code must rebuild the flag logic by hand, both when querying the realm and when checking or changing a single order. That invites subtly different conditions in different places and orders that are never pushed or pushed twice. The order model should offer a ready way to find orders awaiting sync, tell whether one order needs sending, and record a successful sync or a local change consistently.

The class is a plain Realm model. It declares its persisted fields, a public constant spelling each field's name, and the realmGet$/realmSet$ pairs required by DBEntryOrderRealmProxyInterface. Two of the fields, synced and updated, are booleans that say nothing on their own. Their meaning only shows up in how they are combined, and the class offers no help with combining them.

From the names and the presence of remoteId, the probable lifecycle is this. An order is created locally with synced false. Once the remote side accepts it, it gets a remoteId and synced turns true. A later local change sets updated, so the order has to be sent again. That reading is an inference, and I keep the new behaviour close to it so that it cannot contradict how the flags are probably already used.

The gap is that every caller has to write the rule out. A sync loop needs a query along the lines of "synced is false, or updated is true". Code reacting to a local edit has to decide whether to touch updated at all. Code handling a server response has to remember to set remoteId and synced and also clear updated. Each of these is easy to get slightly wrong, for example forgetting to clear updated after a successful push, which would leave the order pending forever. The constants exist so that query code avoids string literals, but they do not stop the condition itself from drifting between call sites.

I want the rule written once, next to the fields it describes. That means three kinds of helpers. The first kind is static query starters that take a Realm and return a RealmQuery<DBEntryOrder>: one for orders never sent, one for orders sent and then changed, and one for everything still pending. The second kind is instance checks that mirror those three conditions on a single object. The third kind is two mutators, one recording a successful sync and one recording a local change.

For the queries I return a RealmQuery rather than RealmResults, so callers can still add sorting or further conditions before running it. The pending query is an OR of two conditions. I wrap it in beginGroup()/endGroup() so that a caller who then appends equalTo(STATE_FIELD, …) restricts the whole pending set. Without the group, that extra condition would bind only to the right-hand side of the OR. The queries use SYNCED_FIELD and UPDATED_FIELD, which is exactly what those constants are for. Realm and RealmQuery come from the io.realm package the file already imports from, so the only new imports are those two classes.

The instance checks go through realmGet$synced() and realmGet$updated() rather than the raw fields. The existing comment explains why: on a managed object the proxy subclass overrides the accessors to read from the database, while the plain fields on that object are not kept up to date. The same reasoning applies to the mutators, which go through the realmSet$ methods. The comment above the setters already says writes on a managed object need an open write transaction. I extend it to say the new mutators inherit that requirement, so that statement stays true for everything that writes.

The checks must agree with the queries, or a sync loop could query an order as pending and then skip it. needsCreate is !synced. needsUpdate is synced && updated. isPendingSync is !synced || updated. Logically, needsCreate || needsUpdate reduces to !synced || updated, which is the same as isPendingSync and the same as the grouped OR in wherePendingSync. The not-synced query matches needsCreate, and the updated-since query, with its two ANDed equalTo calls, matches needsUpdate.

markSynced(int remoteId) sets the remote id, sets synced and clears updated in one call, so a successful push cannot leave the order half-marked. For a push of an order that already has a remote id, a caller would otherwise have to pass realmGet$remoteId() back in. A no-argument markSynced() that leaves remoteId alone covers that case more clearly. It is not a generic convenience overload: the two calls stand for the two outcomes a sync has, a first creation and a later update.

markUpdated() is the subtle one. If it set updated unconditionally, an order never sent would end up with synced false and updated true. Depending on how the push code probably branches, that order might be sent as an update of something the remote side has never seen. So markUpdated only sets updated when the order is already synced. For an order not yet synced, the first push will carry its current content anyway, so nothing is lost. Queries still use the OR in case older data already holds updated true together with synced false, and such rows still count as pending.

A couple of concrete cases help. Take a fresh order with synced false and updated false. Today a caller has to write its own condition to see that it is pending. With the helpers, needsCreate() and isPendingSync() return true and needsUpdate() returns false. After markSynced(42), remoteId is 42, synced is true and updated is false, so isPendingSync() is false and the order drops out of wherePendingSync. Calling markUpdated() then sets updated to true, so needsUpdate() and isPendingSync() become true. A final markSynced() clears updated again while remoteId stays 42.

Now a second case: markUpdated() on the fresh order before any sync. synced stays false and updated stays false. needsUpdate() is still false and needsCreate() is still true. That is the intended behaviour, since the order will be created remotely with its latest content.

Nothing existing changes. All fields, constants and realmGet$/realmSet$ methods keep their names and behaviour. No field is added, so the stored schema and anything resting on it stay exactly as they are. The helper methods are not Realm fields, because Realm only persists fields, and none of them has a realmGet$/realmSet$ name that could clash with the proxy interface. I also document the two flag fields, and I extend the header comment so the class description mentions the sync helpers.

A test should pin down four things. First, the three instance checks for each of the four flag combinations, including the synced false, updated true one. Second, that markSynced(int) writes all three values and markSynced() keeps remoteId. Third, that markUpdated() is a no-op on an unsynced order. Fourth, against an in-memory realm, that wherePendingSync(realm).equalTo(STATE_FIELD, x) returns exactly the pending orders in state x, which proves the grouping works.

@@ -2,12 +2,16 @@
  * Defines a Realm-stored order record keyed by a string guid, holding the order text along with
  * numeric fields and two boolean flags, synced and updated. Each persisted field has a public
  * constant spelling its name and a realmGet$/realmSet$ pair required by
- * DBEntryOrderRealmProxyInterface.
+ * DBEntryOrderRealmProxyInterface. The class also states, in one place, when an order still has
+ * to be sent to the remote side: static queries find such orders, instance checks tell it for
+ * one order, and two mutators record a successful sync or a local change.
  */
 package com.fenrelia.digicaisse.realm;
 
 import io.realm.DBEntryOrderRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class DBEntryOrder extends RealmObject implements DBEntryOrderRealmProxyInterface {
@@ -26,7 +30,13 @@
     public int app;
     public int status;
     public long credit;
+    /**
+     * True once the order has been accepted by the remote side.
+     */
     public boolean synced;
+    /**
+     * True when a synced order has changed locally and has to be sent again.
+     */
     public boolean updated;
 
     /**
@@ -48,6 +58,48 @@
     public static final String UPDATED_FIELD = "updated";
 
     /**
+     * Starts a query for orders that have never been sent to the remote side, i.e. whose
+     * {@link #SYNCED_FIELD} flag is still false.
+     *
+     * @param realm the realm to query
+     * @return a query over DBEntryOrder that callers may refine further
+     */
+    public static RealmQuery<DBEntryOrder> whereNotSynced(Realm realm) {
+        return realm.where(DBEntryOrder.class)
+                .equalTo(SYNCED_FIELD, false);
+    }
+
+    /**
+     * Starts a query for orders that were already sent but changed locally afterwards, i.e.
+     * whose {@link #SYNCED_FIELD} and {@link #UPDATED_FIELD} flags are both true.
+     *
+     * @param realm the realm to query
+     * @return a query over DBEntryOrder that callers may refine further
+     */
+    public static RealmQuery<DBEntryOrder> whereUpdatedSinceSync(Realm realm) {
+        return realm.where(DBEntryOrder.class)
+                .equalTo(SYNCED_FIELD, true)
+                .equalTo(UPDATED_FIELD, true);
+    }
+
+    /**
+     * Starts a query for every order that still has something to send: never synced, or
+     * updated since. The condition is grouped, so conditions the caller adds afterwards apply
+     * to the whole of it.
+     *
+     * @param realm the realm to query
+     * @return a query over DBEntryOrder that callers may refine further
+     */
+    public static RealmQuery<DBEntryOrder> wherePendingSync(Realm realm) {
+        return realm.where(DBEntryOrder.class)
+                .beginGroup()
+                .equalTo(SYNCED_FIELD, false)
+                .or()
+                .equalTo(UPDATED_FIELD, true)
+                .endGroup();
+    }
+
+    /**
      * The realmGet$ accessors read the plain fields here; on a managed object Realm's generated
      * proxy subclass overrides them to read from the database, so going through them rather than
      * the fields works in both cases.
@@ -118,8 +170,33 @@
     }
 
     /**
+     * Tells whether this order has never been sent to the remote side; matches
+     * {@link #whereNotSynced(Realm)}.
+     */
+    public boolean needsCreate() {
+        return !realmGet$synced();
+    }
+
+    /**
+     * Tells whether this order was sent and has changed locally since; matches
+     * {@link #whereUpdatedSinceSync(Realm)}.
+     */
+    public boolean needsUpdate() {
+        return realmGet$synced() && realmGet$updated();
+    }
+
+    /**
+     * Tells whether this order still has something to send; matches
+     * {@link #wherePendingSync(Realm)}.
+     */
+    public boolean isPendingSync() {
+        return !realmGet$synced() || realmGet$updated();
+    }
+
+    /**
      * The realmSet$ setters mirror the getters; on a managed object the proxy's overrides write to
-     * the database instead, which needs an open write transaction.
+     * the database instead, which needs an open write transaction. The sync mutators at the end
+     * of the class write through these setters, so the same requirement applies to them.
      */
     @Override
     public void realmSet$app(int app) {
@@ -185,4 +262,34 @@
     public void realmSet$zTicket(int zTicket) {
         this.zTicket = zTicket;
     }
+
+    /**
+     * Records that the remote side has accepted this order under the given id: remoteId is
+     * stored, synced becomes true and updated is cleared.
+     *
+     * @param remoteId the id the remote side knows this order by
+     */
+    public void markSynced(int remoteId) {
+        realmSet$remoteId(remoteId);
+        markSynced();
+    }
+
+    /**
+     * Records that the remote side has accepted the current state of this order, keeping its
+     * remoteId: synced becomes true and updated is cleared.
+     */
+    public void markSynced() {
+        realmSet$synced(true);
+        realmSet$updated(false);
+    }
+
+    /**
+     * Records a local change that still has to be sent. An order that was never synced is left
+     * as it is, since sending it for the first time carries the change anyway.
+     */
+    public void markUpdated() {
+        if (realmGet$synced()) {
+            realmSet$updated(true);
+        }
+    }
 }
